The two text-button labels for the missing-ratings dialog are each implemented by a complete copy of the same composable body. The copies differ only in which string resource they show. Any change to how a label decides whether to run or skip, or to how its Text is emitted, has to be made twice and kept in step by hand. This is easy to get wrong as more labels are added to the dialog. Both labels should share one implementation, with only the string differing. Their rendering, skipping behaviour, public entry points and lambda getters stay exactly as they are.

Today each label has its own private Impl method, and both bodies are the same. Each one computes parametersChanged as ($changed & 0x11) != 16 and forceFlag as $changed & 1, then casts the Composer to ComposerImpl. It asks shouldExecute whether to run, calls Text.text with a long fixed argument list ending in 262142, or else calls skipToGroupEnd, and then returns Unit.INSTANCE. The only difference is the resource passed to StringResources.stringResource: R.string.book_close in bookCloseButtonImpl and R.string.missing_ratings_save in missingRatingsSaveButtonImpl. The second method even carries a comment admitting it is the same call with a different string. That comment is a sign the duplication is already felt.

The cause is simple. The string is the only real input that varies, but it is fixed inside each body rather than passed in. So the shared logic is split into two copies that can drift apart. The bit test against 0x11 and the 262142 mask are the kind of details that get changed in one copy and forgotten in the other.

I plan to pull the body into one private static helper. It takes the Composer, the $changed flags and the string resource id. Both public entry points, bookCloseButton and missingRatingsSaveButton, then call that helper directly with their own resource. The two per-label Impl methods go away, since their bodies were identical except for the string. They are private, so nothing outside this class can depend on them. The entry points keep their exact signatures, including the ColumnScope parameter, because the lambda adapters call them by that shape. The helper does not need the scope, because neither body ever used $this$TextButton.

I considered another route: keep both Impl methods and have each of them forward to the helper. That leaves one extra method per label that only passes a constant along. Adding a third label would then take two new members instead of one entry point. Calling the helper from the entry points keeps the path from adapter to composable one step shorter and makes each label a single line. I also considered a single entry point that picks the string from a parameter. That would change how the adapters call in, and LambdaAdapterB(14) and LambdaAdapterB(15) presumably dispatch to these two named methods. So the entry points must stay as separate methods.

Nothing about the lambdas themselves changes. bookCloseLambda and missingRatingsSaveLambda keep their keys -648545728 and -955916110 and their adapters. getBookCloseLambda and getMissingRatingsSaveLambda still return the same objects. Sibling files elsewhere in the program fetch their own singleton lambdas through getters in the same way, and this file's getters keep that contract. The header comment currently says a lambda runs through "a private Impl". That becomes false, so I will reword it to describe the shared helper that receives the string to show.

To check that behaviour is preserved, take $changed = 16. Before, 16 & 0x11 is 16, so parametersChanged is false, and forceFlag is 0. shouldExecute(0, false) is asked, and if it declines, skipToGroupEnd runs. After, the helper gets the same 16 and computes the same two values, so the same call is made. Now take $changed = 17 on the save button. 17 & 0x11 is 17, so parametersChanged is true and forceFlag is 1. If shouldExecute agrees, Text.text receives stringResource(composerImpl, R.string.missing_ratings_save) plus the unchanged trailing arguments 0, 0, 262142. That is what missingRatingsSaveButtonImpl produces today.

There are a few edge cases. The cast to ComposerImpl still happens inside the helper, so a foreign Composer still throws ClassCastException, as the existing comment notes. I will keep that comment with the cast. The return value is still Unit.INSTANCE on both branches. The string id is resolved only inside the run branch, as before, so a skipped recomposition still does no resource lookup.

A test should call both public entry points with $changed values of 0, 16 and 17 against a ComposerImpl. It should assert that shouldExecute receives the same force and changed arguments as before. It should also check that the emitted text comes from book_close for one entry point and missing_ratings_save for the other. A second check should confirm that the two getters still return the same instances on repeated calls.

Besides the header comment, I need to rewrite both entry points, replace the first Impl with the helper, and delete the second Impl entirely. The getters, fields and imports stay untouched. R is still used by the entry points, and StringResources, Text and ComposerImpl are all still used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Provides two shared ColumnScope-typed composable lambdas, each showing one Text: the book_close
  * string and the missing_ratings_save string. Each is built once at class load with its own key
- * and adapter, and its INSTANCE getter returns it unchanged. Running a lambda goes through a
- * static entry point to a private Impl, which emits the Text only when ComposerImpl.shouldExecute
- * agrees and otherwise skips to the group end.
+ * and adapter, and its INSTANCE getter returns it unchanged. Running either lambda goes through its
+ * static entry point to one shared private helper, given the string resource to show, which emits
+ * the Text only when ComposerImpl.shouldExecute agrees and otherwise skips to the group end.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -31,14 +31,15 @@
 
     // Entry points invoked by the lambda adapters.
     public static Unit bookCloseButton(ColumnScope columnScope, Composer composer, int i) {
-        return bookCloseButtonImpl(columnScope, composer, i);
+        return textButtonLabelImpl(composer, i, R.string.book_close);
     }
 
     public static Unit missingRatingsSaveButton(ColumnScope columnScope, Composer composer, int i) {
-        return missingRatingsSaveButtonImpl(columnScope, composer, i);
+        return textButtonLabelImpl(composer, i, R.string.missing_ratings_save);
     }
 
-    private static final Unit bookCloseButtonImpl(ColumnScope $this$TextButton, Composer $composer, int $changed) {
+    // Shared body of both labels; only the string resource shown differs between them.
+    private static final Unit textButtonLabelImpl(Composer $composer, int $changed, int labelRes) {
         // $changed = 16 makes 16 & 0x11 equal 16, so parametersChanged is false; 0 or 17 make it
         // true.
         boolean parametersChanged = ($changed & 0x11) != 16;
@@ -46,7 +47,7 @@
         // The cast throws ClassCastException if the composer is not a ComposerImpl.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            Text.text(StringResources.stringResource(composerImpl, R.string.book_close), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            Text.text(StringResources.stringResource(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -57,20 +58,6 @@
         return bookCloseLambda;
     }
 
-    private static final Unit missingRatingsSaveButtonImpl(ColumnScope $this$TextButton, Composer $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Same call as bookCloseButtonImpl, with the missing_ratings_save string in place of
-            // book_close.
-            Text.text(StringResources.stringResource(composerImpl, R.string.missing_ratings_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     public final ScopedComposableLambda getMissingRatingsSaveLambda() {
         return missingRatingsSaveLambda;
     }
